A promotion tip whose text or link is empty, or nothing but spaces, passes for a filled-in one. Only a null string counts as absent, so anyone showing a tip has to repeat the blank check, and anyone building one sends the blank string on.

Let a tip answer whether it has usable text and a usable link. Also let whoever builds a tip ask for blank strings to be left out. That must be opt-in: default builds, copies and decoded tips keep their strings exactly as today, and text with real content is never trimmed.

The message holds two strings, desc and link, and the only notion of a missing value it has is null. The header comment says so directly: a null field is absent on the wire, while an empty string is still written. That is a sound rule for encoding, but it leaves a gap for a tip line, where an empty text or an empty link is of no more use than a missing one.

The cause sits in two spots. The three-argument constructor stores link as it receives it, and build hands desc and link straight to that constructor. Nothing between the setters and the finished message looks at the content, and the message offers no question to ask afterwards, so a null check on the public field is the obvious test and it gives the wrong answer for a blank string.

Take a builder with desc "10% off" and link "". Today build yields a message whose link is the empty string, so link != null is true and a screen relying on that would probably treat the line as tappable with nowhere to go. With the new lines hasLink() returns false for that same message and hasDesc() returns true. If the builder also had omitBlank(true), link in the built message is null, and by the rule in the header it is then absent on the wire.

There are two sides to this, and I want both to use one definition of blank. The reading side needs hasDesc() and hasLink(), because a decoded tip can carry whatever the sender put in it. The building side needs the option, because the two questions do nothing for a receiver that only checks for null. Both go through a private isBlank helper, so they cannot drift apart.

The simplest alternative is to turn blanks into null always, in the constructor or in build. I reject it because decode finishes through the same Builder. A tip received with an empty link would then come out different from what was sent, and encoding it again would drop a field the sender had written. PriceTagFormLocal decodes this message and writes it as its field 29, so a silent change there would alter the enclosing message too. The option therefore starts off, and decode leaves it off, with a comment saying why.

Another choice is to do the normalising in the setters. That fails in two ways. The builder's desc and link are public fields, and newBuilder itself assigns builder.link directly, so a setter can be bypassed. It would also make the result depend on whether omitBlank was called before or after the strings were set. Doing it in build covers both, since it looks at the final values whatever route they took.

I keep build free of side effects on the builder. It computes the two values into locals and leaves desc and link alone, so a caller can build once with the option on, switch it off, and build again with the blank strings still there. Unknown fields still go through super.buildUnknownFields() exactly as before, because the option concerns only the two known strings.

The definition of blank needs some care. String.trim() removes only characters up to the ordinary space, so a text made of one ideographic space, U+3000, would still count as content even though nothing shows. Character.isWhitespace accepts that one but deliberately excludes the no-break space, U+00A0, which Character.isSpaceChar does accept. Checking each character against both covers the lot, including tabs and line breaks. It also avoids String.isBlank, which older Java and Android runtimes probably lack.

Blank must not turn into trimming. With desc " 10% off " and the option on, the first non-space character makes isBlank return false, and build passes the string on with both outer spaces intact. With desc "   " and the option on, the built desc is null; with the option off it stays as three spaces, as it does now. A null desc counts as blank too, and gives null either way, so hasDesc() is false without a separate null guard.

Copies deserve a deliberate decision. newBuilder creates a fresh Builder, so the new flag is off there even if the message came from a builder that had it on. I think that is right: the option describes how a message is built and is not part of the message, and a copy should start out faithful. It may surprise someone who expects the choice to stick, so I state it in newBuilder and in the option's own Javadoc. The header comment also needs a sentence, since it is where the null and empty rule is explained.

Compatibility looks safe to me. No constructor or existing setter changes its signature, the tags stay as they are, and the new flag is a private field of the builder, so the message gains no new state. Anyone who never calls omitBlank gets from build the same desc and link they set. The two questions are plain additions and read only the stored strings.

Tests should pin the default first: a builder with an empty link and no option keeps the empty string, and an encode and decode round trip of that message keeps it too. Then with the option on, empty, three spaces, U+3000 and U+00A0 should each become null, for desc and link separately, while " 10% off " comes through unchanged. Setting the option before and after the strings should give the same result, and so should assigning the public fields directly. Last, hasDesc() and hasLink() should be checked against null, the same blanks and real content, and a builder taken from newBuilder should keep a blank until it is asked otherwise.

@@ -3,7 +3,9 @@
  * builds and copies it, and a private ProtoAdapter handles binary encoding and decoding. Decoding
  * fills a Builder tag by tag and calls build once the reader reaches the end of the message.
  * Encoding writes each non-null field in tag order, then any unknown fields kept from decoding. A
- * null field is absent on the wire, while an empty string is still written.
+ * null field is absent on the wire, while an empty string is still written. A Builder with
+ * omitBlank switched on turns blank strings into null when it builds, so they are not written; the
+ * option is off by default, and decoding never uses it.
  */
 package com.heytap.store.product.common.data.pb;
 
@@ -56,12 +58,41 @@
     this.link = link;
   }
 
+  /**
+   * Whether the tip has text worth showing. False when desc is null, empty or made only of
+   * spaces.
+   */
+  public boolean hasDesc() {
+    return !isBlank(desc);
+  }
+
+  /**
+   * Whether the tip has a link worth following. False when link is null, empty or made only of
+   * spaces. The link is not checked in any other way.
+   */
+  public boolean hasLink() {
+    return !isBlank(link);
+  }
+
+  private static boolean isBlank(String text) {
+    if (text == null) return true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed. String.trim would also miss the ideographic space U+3000.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+    }
+    return true;
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.desc = desc;
     builder.link = link;
     builder.addUnknownFields(unknownFields());
+    // omitBlank is a choice of the builder, not part of the message, so it starts off here and
+    // blank strings are copied as they are.
     return builder;
   }
 
@@ -107,6 +138,9 @@
     public String desc;
     public String link;
 
+    // Off by default, so build keeps empty strings unless the caller asks otherwise.
+    private boolean omitBlank;
+
     public Builder() {
     }
 
@@ -120,9 +154,24 @@
       return this;
     }
 
+    /**
+     * Chooses whether build leaves out a desc or link that is empty or made only of spaces, by
+     * setting it to null in the message. A string with other content is kept whole, including any
+     * spaces around it. The choice applies to this builder only and is not carried over by
+     * newBuilder.
+     */
+    public Builder omitBlank(boolean omitBlank) {
+      this.omitBlank = omitBlank;
+      return this;
+    }
+
     @Override
     public PromotionBottomTips build() {
-      return new PromotionBottomTips(desc, link, super.buildUnknownFields());
+      // The check is made here and not in the setters, because desc and link are public and can
+      // be assigned directly. The builder's own values stay untouched.
+      String builtDesc = omitBlank && isBlank(desc) ? null : desc;
+      String builtLink = omitBlank && isBlank(link) ? null : link;
+      return new PromotionBottomTips(builtDesc, builtLink, super.buildUnknownFields());
     }
   }
 
@@ -151,6 +200,8 @@
     @Override
     public PromotionBottomTips decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // omitBlank stays off, so a blank string that was sent is still there when the message is
+      // encoded again.
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. If a tag occurs twice, the setter
       // overwrites, so the last value wins.
